A station can say whether an item is an ingredient of any of its recipes, but not which recipes want it. A player holding an item learns that the cooking table or the alchemy bench accepts it, and nothing about what it is good for. Let code ask a station for the recipes that need a given item, in the order of its table, with an empty answer for an empty stack or an item the station has no use for. The existing yes-or-no check must keep its present answers, and the two must never disagree.

The class already walks from an item to the recipes, but throws away the useful part. isIngredient goes through every recipe and every ingredient, compares the item type, and returns true at the first hit. At that moment it knows which recipe matched, yet the caller only receives a boolean. Anything that wants to show what an item can be used for has to repeat the same nested loop outside the station.

Repeating the loop elsewhere is the part I want to avoid. The matching rule is a decision made here: stack.is(i.item().get()) looks at the item type and ignores count and components. If a screen wrote its own version and, say, compared components too, a slot could accept an item for which the screen then lists no recipe. The rule belongs in one place, so I move the ingredient loop into a small private helper, uses, that answers for a single recipe. Both questions are then built on it.

The new method is recipesUsing, which takes an ItemStack and returns a list of recipes. It goes through recipes() from start to end and keeps each one for which uses is true. I leave isIngredient with its own short loop rather than turning it into a check that recipesUsing is not empty. That would be shorter, but it would build a list and visit the whole table for every question, whereas today the walk stops at the first match. CookingMenu returns the result of isIngredient directly, probably as a slot rule that runs often, so keeping the early exit is worth a few lines.

Take a cooking table with three recipes in this order: a soup of carrot and potato, a bread of wheat, a stew of beef and carrot. With a stack of carrots, isIngredient returns true on the soup's first ingredient and never reaches the stew, which is all a caller can find out today. Afterwards isIngredient still returns true at the soup, while recipesUsing returns the soup and then the stew. With a stack of stone, isIngredient returns false both before and after, and recipesUsing returns an empty list.

The empty stack needs the same treatment in both methods. isIngredient rejects it before looking at any recipe, and recipesUsing does likewise by returning its still empty list. I prefer an empty list to null here: byId returns null because it looks for one thing that may not exist, but a search that finds nothing already has a natural answer, and callers can loop over it without a check.

A recipe could name the same item in two of its ingredients. Because uses returns at its first hit, such a recipe is added once and not twice, which is what a list on screen needs. The returned list is a new ArrayList on each call, so a caller may sort or shorten it without disturbing the station's own table. Quantity stays out of it: one carrot finds a recipe that may need several, since the question is what the item is for and not whether the player can craft it now. The doc comment says so, to keep anyone from reading it as a craftable list.

Nothing changes for existing callers. The signature of isIngredient stays, and its comparison is the same expression on the same ingredients in the same order, only moved. The header comment names the methods that scan the list linearly, so recipesUsing has to join byId and isIngredient there. The comment on type matching moves with the comparison, and the remark about stopping early stays in isIngredient, where it still holds.

A test should pin down the agreement first: for any stack, isIngredient is true exactly when recipesUsing is not empty. Beyond that I would check that an item shared by two recipes gives both in table order, that a recipe naming an item twice appears once, that an empty stack gives an empty list, and that clearing a returned list leaves the next answer intact.

@@ -1,7 +1,7 @@
 /*
  * Each station pairs a recipe list supplier with display texts and an XP key. Because recipes()
- * reads the supplier on every call, byId and isIngredient scan the current list linearly. result
- * wraps alchemy outputs as raw potions.
+ * reads the supplier on every call, byId, recipesUsing and isIngredient scan the current list
+ * linearly. result wraps alchemy outputs as raw potions.
  */
 package com.dornetor.mod.farming;
 
@@ -45,6 +45,21 @@
         return null;
     }
 
+    /**
+     * Recettes de la station qui demandent cet objet, dans l'ordre de la table. Liste vide si
+     * l'objet n'y sert à rien. La quantité n'est pas vérifiée.
+     */
+    public java.util.List<CookingRecipes.Recipe> recipesUsing(net.minecraft.world.item.ItemStack stack) {
+        // A fresh list on each call, so callers may sort or trim it without touching the table.
+        java.util.List<CookingRecipes.Recipe> found = new java.util.ArrayList<>();
+        if (stack.isEmpty()) return found;
+        for (CookingRecipes.Recipe r : recipes()) {
+            // Each recipe is kept at most once, even if several of its ingredients match.
+            if (uses(r, stack)) found.add(r);
+        }
+        return found;
+    }
+
     /** Objet produit. Alchimie : potion brute. */
     public net.minecraft.world.item.ItemStack result(CookingRecipes.Recipe r) {
         net.minecraft.world.item.ItemStack s = r.resultStack();
@@ -57,11 +72,19 @@
     public boolean isIngredient(net.minecraft.world.item.ItemStack stack) {
         if (stack.isEmpty()) return false;
         for (CookingRecipes.Recipe r : recipes()) {
-            for (CookingRecipes.Ingredient i : r.ingredients()) {
-                // Matches on item type only, ignoring count and components, and stops at the first
-                // hit across all recipes.
-                if (stack.is(i.item().get())) return true;
-            }
+            // Stops at the first hit across all recipes; recipesUsing collects them all.
+            if (uses(r, stack)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Vrai si la recette demande ce type d'objet. Règle commune à recipesUsing et isIngredient.
+     */
+    private static boolean uses(CookingRecipes.Recipe r, net.minecraft.world.item.ItemStack stack) {
+        for (CookingRecipes.Ingredient i : r.ingredients()) {
+            // Matches on item type only, ignoring count and components.
+            if (stack.is(i.item().get())) return true;
         }
         return false;
     }
